Retouch strokes can't be taken back one at a time. Once the finger lifts, the stroke is painted permanently into the retouch image. The only correction available is clearing the whole layer, which throws away every stroke the user got right along with the one mistake.

The retouch layer needs undo and redo for finished strokes, plus a way for the screen to ask whether each is currently possible so buttons can be enabled. Existing behaviour must stay the same: drawing, rendering, clear and release.

Memory and redraw time must stay bounded on long editing sessions.

Right now a stroke lives in `m_RetouchPath` only while the finger is down. `touchesEnded` finishes the path with a `lineTo` to the last move sample, draws it once onto `m_RetouchCanvas`, and resets the path. After that the stroke exists only as pixels in the bitmap behind `m_RetouchBaseImage`.

Nothing remembers what was drawn. `clear()` erases the bitmap to 0 and resets the path, and `release()` drops only the in-progress path. So the only correction a user has is wiping everything.

The strokes are blurred and translucent: the alpha is `(int)(255 * kBrushOpacity)`, which is 85, with a `BlurMaskFilter` of radius 16. Overlapping strokes therefore blend, and there is no way to subtract one stroke back out of the pixels. Undo has to be done by replaying, not by erasing.

My plan is to keep a history of finished strokes in image coordinates. Undo then empties the bitmap and redraws everything except the last stroke. Each record holds a copy of the path (`new Path(m_RetouchPath)`, taken before the reset) and a copy of the paint (`new Paint(m_RetouchPaint)`).

Copying the paint matters because `init` sets the colour from either the skin value or the hair colour. If `init` is ever called again with a different colour, replaying with the current paint would recolour old strokes. A small private nested class, `RetouchStroke`, holds the pair. Two `ArrayList`s hold the strokes that can be undone and the ones that can be redone. That means importing `java.util.ArrayList`, and the lists are created in the constructor next to `m_RetouchPath` and `m_Matrix`.

I considered an alternative: keeping a full bitmap snapshot per stroke and swapping back on undo. At `m_Size` resolution with ARGB_8888, every snapshot costs four bytes per pixel. A dozen of them on a photo-sized image is far too much memory for a handset. Paths are tiny by comparison, so replay is the better trade.

Replay does cost time proportional to the number of strokes, so I cap the history at `MAXUNDOSTROKES`, set to 20. When a 21st stroke is pushed, the oldest record is drawn into a second bitmap, `m_CommittedImage`, and dropped from the list. That bitmap is created lazily at the same size and config as the retouch image, so it costs nothing until the cap is first reached. Redrawing then erases the retouch bitmap to 0, draws the committed bitmap at 0,0 with a null paint, and replays the remaining strokes in order.

Drawing the merged layer and then the later strokes gives the same result as drawing all strokes one by one. Source-over compositing is associative, and each stroke was composited over a transparent start. Any difference is at most rounding.

Redo pops the most recently undone stroke and pushes it back through the same helper, so the cap applies to it too. It then draws that single stroke onto `m_RetouchCanvas`. No full redraw is needed, because the stroke belongs on top of everything still on the image, exactly where it was before undo.

If redo causes the oldest stroke to be merged, that stroke is already in the visible bitmap, so nothing needs redrawing. A new finished stroke clears the redo list, as in any linear history. Redoing an old branch on top of a newer stroke would replay strokes out of the order the user painted them.

Taps need one decision. A down followed directly by an up leaves the path as a `moveTo` plus a `lineTo` to the same point. With the default butt cap that probably paints nothing visible. Recording it would make the next undo appear to do nothing.

So I track whether the current stroke received any move sample. `m_StrokeMoved` is cleared in `touchesBegan` and set in `touchesMoved`, and only moved strokes enter the history. The drawing in `touchesEnded` stays exactly as it is, so a tap renders whatever it rendered before; it just isn't undoable. An up without a preceding down keeps whatever value the flag had, so after a moved stroke it records an entry.

Undo and redo deliberately leave `m_RetouchPath` alone. If one were triggered while a finger is down, resetting the live path would make the later `lineTo` start from an empty path. Leaving it means the live stroke keeps drawing through `render` and is recorded normally on lift, which also clears the redo list at that point.

Both operations return a boolean, false when their list is empty, so a caller can ignore the result or use it. `canUndo` and `canRedo` let the screen enable its buttons. Today the only user of this class creates it, calls `init`, `setScale`, `transformMatrix`, `onTouch`, `clear`, `release` and `render`. All of those keep their signatures. The new public methods are additions the screen can start calling.

Two existing paths must also forget the history. `setScale` builds a brand-new bitmap for a possibly different size, and strokes recorded against the old image no longer belong. `clear()` erases the layer, so undo afterwards should not resurrect strokes. Letting clear itself be undoable is tempting, but it would need its own history entry type. It would also change what callers get from clear today, which is a permanently empty layer.

Both call a private `resetHistory`, which empties both lists and drops `m_CommittedImage`. In `setScale` it runs after `m_Size` is assigned, so a later lazy creation of the committed bitmap uses the new size. `release()` keeps its current meaning: the retouch bitmap, and now the history with it, stays.

Here is an example. Suppose the user draws strokes A, B and C, each with some movement. Today the bitmap holds A, B and C blended together, and the only way back is `clear()`, which leaves it fully transparent.

With the history, undo returns true, moves C to the redo list, and redraws A and B onto an erased bitmap. A second undo leaves only A. Redo puts B back by drawing it over A and returns true. If the user then draws D, the redo list (holding C) is emptied, and `canRedo` returns false.

Here is a second example. Suppose 25 strokes are drawn. After the 21st, stroke 1 lives only in the committed bitmap, and after the 25th, strokes 1 through 5 do. Undo then works back through strokes 25 down to 6, giving 20 successful undos. The 21st call returns false, and the layer still shows strokes 1 to 5.

A test should pin down several things. Undo and redo on an empty history return false. Undo after clear or `setScale` returns false. A tap does not make `canUndo` true. A new stroke empties the redo side. The cap allows exactly 20 undos. Comparing the bitmap after draw, undo, redo against the bitmap after just drawing should give the same pixels, within rounding.

@@ -19,10 +19,12 @@
 import android.view.MotionEvent;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 
 public class Retouch {
 	private static final float LINEWIDTH  = 8.0f;
 	private static final float BLURRADIUS = 16.0f;
+	private static final int   MAXUNDOSTROKES = 20;
 	
 	/**
 	 * A third of full alpha, which gives a brush alpha of 85.
@@ -37,6 +39,24 @@
 	private CGSize		m_Size;								// イメージサイズ
 	private SoftReference<Bitmap> m_RetouchBaseImage = null;		// レタッチの描画画像
 	private Canvas		m_RetouchCanvas;					// レタッチのキャンバス
+	private ArrayList<RetouchStroke> m_UndoStrokes;			// 取り消し可能なストローク
+	private ArrayList<RetouchStroke> m_RedoStrokes;			// やり直し可能なストローク
+	private Bitmap		m_CommittedImage = null;			// 取り消し上限を超えたストロークの画像
+	private boolean		m_StrokeMoved = false;				// 現在のストロークが移動したか
+
+	/**
+	 * A finished stroke in image coordinates, with a copy of the paint it was drawn with so that
+	 * replaying it gives the same colour and width even if init is called again later.
+	 */
+	private static class RetouchStroke {
+		final Path  path;
+		final Paint paint;
+
+		RetouchStroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 		
 	public Retouch(Context con) {
 		m_Context = con;
@@ -48,6 +68,8 @@
 		m_RetouchPaint.setStyle(Paint.Style.STROKE);
 		m_RetouchPath = new Path();
 		m_Matrix = new Matrix();
+		m_UndoStrokes = new ArrayList<RetouchStroke>();
+		m_RedoStrokes = new ArrayList<RetouchStroke>();
 	}
 		
 	/**
@@ -70,6 +92,8 @@
 	// サイズ設定
 	public void setScale(float width, float height) {
 		m_Size = new CGSize(width, height);
+		// Strokes recorded against a previous image no longer apply to the new surface.
+		resetHistory();
 		// Creates the transparent drawing surface at the image size; it must exist before a stroke
 		// ends or render is called.
 		m_RetouchBaseImage = new SoftReference<Bitmap>(Bitmap.createBitmap((int)m_Size.width, (int)m_Size.height, Bitmap.Config.ARGB_8888));
@@ -112,6 +136,7 @@
 		m_RetouchPath.moveTo(x, y);
 		m_OldX = x;
 		m_OldY = y;
+		m_StrokeMoved = false;
 	}
 	
 	// タッチムーブ
@@ -130,6 +155,7 @@
 		// samples, which smooths the line. For example, going from (0,0) to (10,20) adds a curve
 		// with control (0,0) ending at (5,10).
 		m_RetouchPath.quadTo(m_OldX, m_OldY, ((m_OldX + x) / 2.0f), ((m_OldY + y) / 2.0f));
+		m_StrokeMoved = true;
 		m_OldX = x;
 		m_OldY = y;
 	}
@@ -141,6 +167,12 @@
 		m_RetouchCanvas.save();
 		m_RetouchCanvas.drawPath(m_RetouchPath, m_RetouchPaint);
 		m_RetouchCanvas.restore();
+		// Only strokes that actually moved are kept for undo; a bare tap leaves nothing to take back.
+		if (m_StrokeMoved) {
+			pushStroke(new RetouchStroke(new Path(m_RetouchPath), new Paint(m_RetouchPaint)));
+			// A new stroke starts a new branch of history, so strokes undone before it can no longer be redone.
+			m_RedoStrokes.clear();
+		}
 		// Clearing the path stops render from drawing the stroke a second time over the bitmap.
 		m_RetouchPath.reset();
 	}
@@ -158,9 +190,78 @@
 		canvas.restore();
 	}
 	
-	// クリア
+	/**
+	 * Takes back the most recent finished stroke and redraws the retouch image without it.
+	 * Returns false when there is nothing left to undo. A stroke still in progress is not affected.
+	 */
+	public boolean undo() {
+		if (m_UndoStrokes.isEmpty()) {
+			return false;
+		}
+		m_RedoStrokes.add(m_UndoStrokes.remove(m_UndoStrokes.size() - 1));
+		redrawStrokes();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undo. Returns false when there is nothing
+	 * to redo; drawing a new stroke empties the redo history.
+	 */
+	public boolean redo() {
+		if (m_RedoStrokes.isEmpty()) {
+			return false;
+		}
+		RetouchStroke stroke = m_RedoStrokes.remove(m_RedoStrokes.size() - 1);
+		pushStroke(stroke);
+		// The stroke belongs on top of everything still on the image, so it is simply drawn again.
+		m_RetouchCanvas.drawPath(stroke.path, stroke.paint);
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !m_UndoStrokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !m_RedoStrokes.isEmpty();
+	}
+
+	// Records a finished stroke. Beyond MAXUNDOSTROKES the oldest one is merged into m_CommittedImage
+	// and can no longer be undone, which keeps the replay in redrawStrokes bounded.
+	private void pushStroke(RetouchStroke stroke) {
+		m_UndoStrokes.add(stroke);
+		if (m_UndoStrokes.size() > MAXUNDOSTROKES) {
+			RetouchStroke oldest = m_UndoStrokes.remove(0);
+			if (m_CommittedImage == null) {
+				m_CommittedImage = Bitmap.createBitmap((int)m_Size.width, (int)m_Size.height, Bitmap.Config.ARGB_8888);
+			}
+			Canvas committedCanvas = new Canvas(m_CommittedImage);
+			committedCanvas.drawPath(oldest.path, oldest.paint);
+		}
+	}
+
+	// Rebuilds the retouch image from the merged strokes and the strokes that can still be undone.
+	private void redrawStrokes() {
+		m_RetouchBaseImage.get().eraseColor(0);
+		if (m_CommittedImage != null) {
+			m_RetouchCanvas.drawBitmap(m_CommittedImage, 0.0f, 0.0f, null);
+		}
+		for (RetouchStroke stroke : m_UndoStrokes) {
+			m_RetouchCanvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
+	// Forgets all stroke history, used whenever the retouch image is emptied or replaced.
+	private void resetHistory() {
+		m_UndoStrokes.clear();
+		m_RedoStrokes.clear();
+		m_CommittedImage = null;
+	}
+
+	// クリア: also forgets the undo and redo history, so cleared strokes cannot be brought back
 	public void clear() {
 		m_RetouchPath.reset();
+		resetHistory();
 		// Erasing to 0 leaves the surface fully transparent.
 		m_RetouchBaseImage.get().eraseColor(0);
 		m_RetouchCanvas = new Canvas(m_RetouchBaseImage.get());
